The share builder can only attach a picture as a local file path. A picture that lives at a web address, or one that exists only in memory, has to be written to storage by the caller before it can be shared. Sharing should accept a web image address or an in-memory bitmap directly, alongside the existing local path, without changing how current shares behave.

Today the only way the builder accepts a picture is setImagePath, which forwards the string to shareParams.setImagePath. Every other piece of content (title, text, URL, venue, coordinates) is passed into the same Platform.ShareParams object and handed to the theme implementation in show. The live room screen already works around this limit by pointing setImagePath at a JPEG under external storage. That means something has to save the picture there first. For a cover image that sits on a server, or a frame the app holds as a Bitmap, the caller must download or encode it, write it out, and hope the write finished before show runs.

ShareParams already carries separate fields for an image address and for bitmap data. So the missing piece is simply that the builder has no setter for them. I want two setters, setImageUrl and setImageData, each forwarding to the matching ShareParams setter in the same one-line style as the others. That needs the android.graphics.Bitmap import.

The code suggests other fixes, and I reject them. One is letting setImagePath sniff an "http" prefix and route the value elsewhere. That is hidden behaviour, and it changes what existing callers get for the same input. Another is downloading the image inside show. That would put network and file handling into a class whose job is only to gather content, and it would likely block the caller's thread. Forwarding to the fields ShareSDK already defines keeps the builder a thin collector, and leaves to each platform how it uses the picture it is given.

Take a caller that has a cover at a web address like "https://example.org/cover.jpg". Today the only option is setImagePath with that string. ShareParams then holds it as imagePath, which is meant to be a local file, so the share probably goes out without the image. With the new setter, setImageUrl puts the same string into the image address field and leaves imagePath unset. A caller that passes a captured Bitmap to setImageData gets it stored as image data, with no file written. Existing code is unaffected. The live room screen still calls setImagePath with its external storage path, and that method stays as it is.

As for edge cases, a null argument is forwarded just as the other setters already do, so nothing new is guarded. A caller may set more than one image source; which one a platform prefers is up to the SDK, and I document the setters without promising any precedence. A test should check that after setImageUrl or setImageData, the shareParams handed to the implementation in show probably returns the same value from its getter. It should also check that setImagePath still fills only the path.

@@ -1,6 +1,7 @@
 package com.renvovel.graceconsultant.player.onekeyshare;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -57,8 +58,25 @@
 		shareParams.setText(text);
 	}
 
+	/** Local file to attach as the shared image. */
 	public void setImagePath(String imagePath) {
 		shareParams.setImagePath(imagePath);
+	}
+
+	/**
+	 * Web address of an image to attach, for pictures that are not stored on the device, so
+	 * they need not be downloaded to a file first.
+	 */
+	public void setImageUrl(String imageUrl) {
+		shareParams.setImageUrl(imageUrl);
+	}
+
+	/**
+	 * Image already held in memory, for pictures that exist only as a bitmap (for example a
+	 * captured frame), so they need not be written to storage first.
+	 */
+	public void setImageData(Bitmap imageData) {
+		shareParams.setImageData(imageData);
 	}
 
 	public void setUrl(String url) {
